The location dialog can only be confirmed by tapping its button. An operator who types a code, or enters it from a device that ends with Enter, still has to reach for the screen, and a refused code must be erased by hand before retyping.

Entry should work from the keyboard alone. The keyboard should open with the dialog and close with it, and its Done key or a physical Enter should confirm exactly as the button does. After either warning the whole entry should be selected for overtyping. Repeated confirms must not stack warnings or deliver a code twice.

The dialog exists to take one number and hand it on, yet the only way to hand it on is the button. In onCreate the field receives focus and a number input type, and the click listener goes on btConfirmar alone. Nothing in that setup listens for the keyboard's action key or for Enter, so a finished entry sits in the field until someone taps.

This matters because of where the dialog is used. PedidoConferenciaActivity constructs it, so it probably appears many times while an order is being checked, with the operator holding goods or a reading device. Such devices often type the digits and then send Enter. That last key ought to finish the job, and today it does not reach onClick.

The first decision is how a keyboard confirmation should run. I could pull the checks out of onClick into a method of their own and call it from two places, but that moves a good deal of working code for little gain. Calling performClick on the button gives the same result: the text is trimmed, the empty check applies, the callback is handled and the click feedback is the same as for a tap. For that the button has to become a field instead of a local variable in onCreate.

The second decision is which event to listen to. An OnEditorActionListener covers both sources. The soft keyboard's action key arrives with an action id and normally a null event, while a physical Enter arrives with a KeyEvent. I set the ime options to IME_ACTION_DONE explicitly, because otherwise the platform may choose another action depending on what else can take focus in the layout, and the listener would be testing for an id that never comes.

Enter needs care, because a text field reports it to this listener on press and, if the press was consumed, again on release. Confirming on both would run the click twice for one stroke. I consume both halves and act only on ACTION_UP. Acting on the press would also work, but then the release would land in whatever window is on top after the dialog closes or a warning opens, and I prefer that no other window sees half a keystroke.

Take the entry 12 followed by Done. Under the present lines no listener sees the key, so the dialog stays open with 12 in the field and the callback gets nothing until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, clicks the button, and the callback receives the string 12, just as it does after a tap. With a physical Enter the press is swallowed and the release produces that same single click.

The soft keyboard should be there from the start. Focus alone does not reliably bring it up when a window opens, so I ask for it through the window's soft input mode. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the always variant applies each time the window gains input focus, which includes the moment a warning closes. That removes the need for a delayed showSoftInput call after each alert. On devices with a hardware keyboard the system may still decide not to show the soft one, which is fine.

Closing it again belongs in dismiss, since every closing path goes through there, including a caller that dismisses the dialog itself. The existing hideKeyboard helper needs a view that still has its window token, so the call has to come before super.dismiss. Doing this in onStop would be too late, because the dialog window is already gone by then. The field is null if somebody dismisses a dialog that was never shown, so that case skips the hiding.

The two warnings are the other half of the awkwardness. Each builds its own AlertDialog with the same title and button and differs only in the message, and neither touches the field. Suppose the callback refuses 9999. Today the alert closes, the field still holds 9999, and with the cursor at the end typing 5 gives 99995. If the whole entry is selected before the alert opens, the same 5 replaces it and the field holds 5.

Selecting is better than clearing. A cleared field would lose a long code that had one wrong digit, while a selected one can still be tapped and corrected in place. I request focus first because a user moving about with a physical keyboard may have left it on the button, and the selection is only useful if typing goes to the field. I put this in one small method that takes the message resource, so both warnings behave alike and keep their texts.

Keyboard confirmation also makes repetition easier than tapping did. Two quick Done presses can both be queued before the first alert takes input focus, and the second would put another alert over the first. I keep the last warning in aviso and ignore a confirm while it is showing. A confirm that arrives after the dialog has closed is ignored through isShowing, so one code cannot reach the callback twice. Both checks sit inside the btConfirmar case, so taps get the same protection.

The rest of the contract stays put. The setter still returns this, the dialog stays non-cancelable, and the creation in PedidoConferenciaActivity needs no change because the constructor is the same. The opening comment describes confirming without saying how, so I extend it with the keyboard behaviour and the selected entry. No new text resource is needed, since both messages and the shared title and button are reused.

A test should pin the single delivery first. With a callback that counts its calls, typing 12 and sending IME_ACTION_DONE should give one call with 12 and a closed dialog. Sending Enter as a press and a release should give the same, with no call after the press alone. An action id other than Done with a null event should return false and call nothing.

For the warnings, a callback that throws should leave the dialog open with the selection running from 0 to the length of the text, and a second Done while the alert is showing should not reach the callback again. An empty field confirmed from the keyboard should show the empty warning and make no call. Dismissing a dialog that was never shown should not throw. Whether the soft keyboard really appears and disappears is best checked by hand on a device, because it depends on the input method in use.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog that plays a sound on opening and asks for a numeric
  * location code. On confirm it trims the text and warns if it is empty. Otherwise it passes the
  * text to the registered SAcaoDialog callback and closes. The back key and outside taps cannot
- * cancel it.
+ * cancel it. The keyboard opens and closes with the dialog, and its Done key or a physical Enter
+ * confirms like the button. After a warning the entry is selected, ready to be typed over.
  */
 package br.com.selnomex.ipromotor.dialog;
 
@@ -14,19 +15,29 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import br.com.selnomex.ipromotor.R;
 
-public class LocalizacaoDialog extends Dialog implements View.OnClickListener {
+public class LocalizacaoDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtLocalizacao;
+    private Button btConfirmar;
+    /**
+     * The last warning shown; while it is open, further confirms are ignored.
+     */
+    private AlertDialog aviso;
     /**
      * Receives the trimmed text on confirm; if it stays null, confirming just closes the dialog.
      */
@@ -50,6 +61,10 @@
         // The transparent window background lets the layout draw its own background instead of the
         // theme's fill.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Asks for the keyboard on opening and again whenever a warning gives the focus back.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Toca o som ao abrir o dialogo
         final MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.som_uber);
@@ -66,8 +81,11 @@
         edtLocalizacao.requestFocus();
         // The number input class limits typed characters to digits for the location field.
         edtLocalizacao.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        Button btConfirmar = findViewById(R.id.btConfirmar);
+        // Without a fixed action the keyboard could offer "next" instead of "done".
+        edtLocalizacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLocalizacao.setOnEditorActionListener(this);
+
+        btConfirmar = findViewById(R.id.btConfirmar);
         btConfirmar.setOnClickListener(this);
 
     }
@@ -86,12 +104,68 @@
         return this;
     }
 
+    /**
+     * Closes the keyboard together with the dialog.
+     */
+    @Override
+    public void dismiss() {
+        // The field is null if the dialog was never shown. The hiding comes first because the
+        // field loses its window token once the dialog window is gone.
+        if (edtLocalizacao != null) {
+            hideKeyboard(getContext(), edtLocalizacao);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Confirms from the keyboard through the button's own click, so both share the same checks.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A physical Enter arrives on press and again on release. Both are consumed, but only the
+        // release confirms, so one stroke counts once.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btConfirmar.performClick();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btConfirmar.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a warning and leaves the whole entry selected, so the next typed digit replaces it.
+     */
+    private void avisar(int mensagem) {
+        edtLocalizacao.requestFocus();
+        edtLocalizacao.selectAll();
+
+        aviso = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.atention)
+                .setMessage(mensagem)
+                .setNeutralButton(R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btConfirmar:
+
+                // Quick repeated confirms can still arrive after the dialog has closed or while a
+                // warning is open; they must not call back twice or stack warnings.
+                if (!isShowing() || (aviso != null && aviso.isShowing())) {
+                    break;
+                }
 
                 // Because the text is trimmed, input made only of spaces counts as empty and shows
                 // the warning without calling back.
@@ -99,11 +173,7 @@
 
                 if (local.isEmpty()) {
 
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.atention)
-                            .setMessage(R.string.localizacao_vazia)
-                            .setNeutralButton(R.string.ok, null)
-                            .show();
+                    avisar(R.string.localizacao_vazia);
 
                 } else {
 
@@ -119,11 +189,7 @@
 
                     } catch (Exception e) {
 
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.atention)
-                                .setMessage(R.string.valor_invalido)
-                                .setNeutralButton(R.string.ok, null)
-                                .show();
+                        avisar(R.string.valor_invalido);
 
                     }
                 }
